The file cache has no notion of freshness. Once a reply is stored under a key, every later read returns it regardless of how long ago it was written, until something overwrites or removes it. Code that uses cached request replies as a stand-in while offline, or as a short-lived shortcut, cannot tell a copy written seconds ago from one written weeks ago. Callers need to be able to say "give me this value only if it was written within the last so many milliseconds". Otherwise the read should report nothing, just as it does for a missing key. Existing reads with no age limit must behave exactly as they do today, and the stored files must stay as they are.

Today each value lives in a file named after the decimal hashCode of its key. getAsString only checks that the file exists, reads its bytes and decodes them as UTF-8. The JSON and Gson readers are thin layers over that string read. No timestamp is kept anywhere in the content, so the cache cannot tell an old entry from a new one. Anything put once is served forever.

The obvious fix would be to write an expiry time into the file next to the value. I want to avoid that, because the files already on devices hold plain JSON text. Any prefix or wrapper would change the stored format: old files would then fail to parse, or would need a migration path. The file system already records when each file was last written. put opens a FileOutputStream and truncates the file, so every put resets the file's modification time. That makes file.lastModified() an accurate "written at" stamp for free. A freshness check can rest on it without touching the bytes on disk.

So I will give getAsString an overload that takes maxAgeMillis. After the existence check, it computes System.currentTimeMillis() minus file.lastModified() and returns null when that age is strictly greater than the limit. A limit of zero or less means no limit. The existing one-argument getAsString then becomes a call to the new overload with 0, so its behaviour is unchanged. Reads with no limit never consult the clock at all.

The same option has to reach the typed readers. Otherwise callers holding int request tags or beans could not use it. getAsJSONObject(String) gains a sibling taking maxAgeMillis, and the old method delegates to it with 0. getAsJSONObject(int) gains a matching (int, long) overload that converts the key exactly as the current one does. getBean gets a three-argument form the same way. Overload resolution stays clear. A call with an int key and a long picks the int variant, and a String key with a long picks the String variant. The existing signatures remain, so CaCheHelper.get() and whatever calls through it compile and get the same results.

I considered deleting a stale file when the age check fails. I decided against it. Two callers may read the same key with different tolerances: one may want data under a minute old while another is happy with anything from today. Deleting on the strict read would rob the lenient one. A stale file therefore stays on disk, and remove and clear remain the ways to drop it. The Javadoc on the new getAsString says so.

On edge cases: if lastModified() fails, it returns 0. The age then comes out enormous, and any positive limit treats the entry as stale. Reporting null is the safe choice there. If the device clock has moved backwards since the write, the age is negative and the entry counts as fresh. That matches the plain read, so it does not surprise anyone. The comparison is strictly greater-than, so an entry exactly maxAgeMillis old is still returned. A value of exactly 0 must mean "no limit" rather than "always stale". Otherwise getAsString(key, 0), which the old methods now rely on, would break every existing read.

As an example, take int key 12. It is stored in file "1569", and suppose it was written ninety seconds ago. Today getAsJSONObject(12) returns the parsed object. After the change, getAsJSONObject(12) still returns it, getAsJSONObject(12, 60000) returns null because 90000 exceeds 60000, and getAsJSONObject(12, 120000) returns the object. A key with no file returns null from every form, as before.

A test should write a value, then set the file's modification time into the past with File.setLastModified. It should check that the limited read returns null while the unlimited read still returns the value, and that the file still exists afterwards. It should also check that a fresh put after that makes the limited read succeed again. Finally, it should cover a limit of 0 and a negative limit, both of which must behave like the plain read.

@@ -65,8 +65,22 @@
     }
 
     public String getAsString(String key) {
+        return getAsString(key, 0);
+    }
+
+    /**
+     * Like getAsString(String) but returns null when the key's file was last written more than
+     * maxAgeMillis ago, measured from the file's modification time, which every put resets.
+     * A maxAgeMillis of zero or less means no limit. A stale file is left on disk, so a read
+     * with a longer limit may still return it.
+     */
+    public String getAsString(String key, long maxAgeMillis) {
         File file = new File(dir, String.valueOf(key.hashCode()));
         if (!file.exists()) return null;
+        if (maxAgeMillis > 0) {
+            long age = System.currentTimeMillis() - file.lastModified();
+            if (age > maxAgeMillis) return null;
+        }
         try {
             InputStream in = new FileInputStream(file);
             try {
@@ -93,7 +107,14 @@
     }
 
     public JSONObject getAsJSONObject(String key) {
-        String s = getAsString(key);
+        return getAsJSONObject(key, 0);
+    }
+
+    /**
+     * Returns null when the value is missing, older than maxAgeMillis (if positive) or not JSON.
+     */
+    public JSONObject getAsJSONObject(String key, long maxAgeMillis) {
+        String s = getAsString(key, maxAgeMillis);
         if (s == null) return null;
         try {
             return new JSONObject(s);
@@ -106,12 +127,23 @@
         return getAsJSONObject(String.valueOf(key));
     }
 
+    public JSONObject getAsJSONObject(int key, long maxAgeMillis) {
+        return getAsJSONObject(String.valueOf(key), maxAgeMillis);
+    }
+
     public void putBean(String key, Object bean) {
         put(key, bean == null ? null : new Gson().toJson(bean));
     }
 
     public <T> T getBean(String key, Class<T> clazz) {
-        String s = getAsString(key);
+        return getBean(key, clazz, 0);
+    }
+
+    /**
+     * Returns null when the value is missing, older than maxAgeMillis (if positive) or unparsable.
+     */
+    public <T> T getBean(String key, Class<T> clazz, long maxAgeMillis) {
+        String s = getAsString(key, maxAgeMillis);
         if (s == null) return null;
         try {
             return new Gson().fromJson(s, clazz);
